The explorer list only opens pages inside the in-app WebActivity. Users who want a page in their own browser, to bookmark it or keep it open, cannot do that. Long-pressing a row should open that row's page in the device browser, while a normal tap keeps today's behaviour.

Today `initView` gives each of the nine rows only the throttled click listener. `onClick` builds a WebActivity intent, fills in "url" and "title" in a switch on the view id, and starts it. Nothing is registered for long clicks, so a long press on `rl_eos` just counts as a tap when it is released. A tap on it opens WebActivity with the eos explorer url and the localized `url_eos` title.

The url-per-id mapping exists only inside that switch. I don't want to copy the nine urls into a second table, because the two would drift apart. So I move the switch into a private `buildExplorerIntent(View)` that returns the filled intent. `onClick` becomes a single `startActivity(buildExplorerIntent(v))`, and taps behave exactly as before, including the odd case of an unknown id that still opens WebActivity without extras. The long-press handler calls the same builder, reads back the "url" extra, and starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I use one anonymous `View.OnLongClickListener` applied in a loop over an array of the nine rows. That keeps the class declaration unchanged and keeps the registration next to the click registrations.

There are two edge cases. If the id matches no case, the "url" extra is null, so the long-press handler returns false and leaves the press unconsumed rather than launching a browser with nothing. Some devices have no browser, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to the in-app WebActivity intent, so the user still reaches the page. Long presses are not throttled the way taps are, but long presses arrive too slowly for that to matter. The new row array is a fourth place in this class where a future row must be added, after its binding, its click registration and its case, and I note that in a comment. The trailing comment in the builder now has to say `return intent` instead of the old startActivity, and the comment about unknown ids needs updating as well.

A test should check several things. A tap on `rl_dog` still starts WebActivity with the same url and title. A long press on `rl_dog` starts an ACTION_VIEW whose data is that same url, and it returns true. A long press on a view with an unrelated id returns false and starts nothing.

@@ -6,7 +6,9 @@
  */
 package mb.tianxundai.com.toptoken.aty.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,12 +82,38 @@
         CommonUtils.setThrottledClickListener(rl_dashi,this);
         CommonUtils.setThrottledClickListener(rl_dog,this);
         CommonUtils.setThrottledClickListener(rl_moc,this);
+        // Long-pressing a row opens the same page in the device's browser instead of WebActivity;
+        // a new row has to be added to this array as well.
+        View[] rows = {rl_bit, rl_taida, rl_laite, rl_yitai, rl_ruibo, rl_eos, rl_dashi, rl_dog, rl_moc};
+        for (View row : rows) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent webIntent = buildExplorerIntent(v);
+                    String url = webIntent.getStringExtra("url");
+                    if (url == null) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        startActivity(webIntent);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so an id outside the nine cases still starts
-        // WebActivity, just without "url" or "title" extras.
+        startActivity(buildExplorerIntent(v));
+    }
+
+    private Intent buildExplorerIntent(View v) {
+        // The intent is built before the switch, so an id outside the nine cases still yields a
+        // WebActivity intent, just without "url" or "title" extras; a tap starts it anyway, while a
+        // long press ignores it.
         Intent intent = new Intent(this, WebActivity.class);
         switch (v.getId()){
             case R.id.rl_bit:
@@ -127,8 +155,8 @@
                 intent.putExtra("title",getResources().getString(R.string.url_moc));
                 break;
         }
-        // One startActivity call serves every case, so adding a row needs only a new case, its
-        // registration in initView and its binding.
-        startActivity(intent);
+        // One intent builder serves both taps and long presses, so adding a row needs only a new
+        // case, its registration in initView and its binding.
+        return intent;
     }
 }
